When a section is rendered as an HTML heading, its level goes straight into the tag name, so a deeply nested section at level 7 produces an h7 element. HTML defines only h1 to h6, so browsers and exports do not treat that output as a heading. Such sections should still come out as real headings, with their actual level kept in the markup. Levels 1 to 6 must render exactly as today.

When the config asks for an HTML heading, the present code appends the h and then the raw level, and the closing tag is built the same way. Nothing here limits the number. The two tags always match each other, but they are only meaningful while the level lies between 1 and 6. HTML has no h7, so a browser treats it as an unknown inline element: no heading semantics, no default heading look, and no entry in anything that collects headings. The same is true of an h0 at the other end.

The level is an argument supplied by callers such as the section macro and the transclusion handler, and it probably follows nesting depth, so it can plausibly grow beyond six. I want to solve this where the tag name is formed, because that is the only spot where the HTML limit matters. The level itself remains meaningful for class selection, so the call to handleHeadingCss should keep receiving the real value. Limiting the level for everything would make a level 7 section look like a level 6 one to the style rules as well.

The code does suggest another route: let levels out of range fall into the branch that writes a div, or a bold paragraph in the print modes. I decide against it because the config has explicitly asked for an HTML heading, and a div loses exactly the semantics that were requested. The nearest defined heading is the closer answer. What that loses is the exact depth, and there is already a convention for this: elements whose tag name does not encode the level carry it in data-projectdoc-steps-step-level. An h6 standing in for level 7 is in the same position, so it should carry that attribute too. Any script that reads the attribute still has to be checked for assumptions about the element type, though it is already written on every element that is not an h tag.

With level 7 and HTML headings on, the present lines open with h7 and close with h7, and no data attribute is written. Afterwards the element is h6 at both ends and the attribute holds 7. Level 0 gives h0 today and will give h1 with the attribute set to 0. Level 2 gives h2 before and after, without the attribute, since the tag number and the level agree. When the config does not ask for an HTML heading, the element and its attribute stay as they are for every level.

The number has to be settled once and used for both tags, otherwise an h6 could be closed by an h7. A test should pin down levels 1, 6 and 7 with HTML headings on, checking the opening tag, the closing tag and whether the data attribute is present. One more case at level 7 with HTML headings off should confirm that the div is still chosen and still carries the level.

@@ -86,11 +86,15 @@
     final boolean isInPdfMode = PrintQuirkMode.isPrinterAndInMode(macroContext, "pdf");
     final boolean isInScrollOfficeMode = PrintQuirkMode.isPrinterAndInMode(macroContext, "scroll-office");
 
-    // An HTML heading uses h plus the level, so level 2 gives h2. Otherwise the print modes get a
-    // bold paragraph and the screen gets a div. The tag stays open here so the attributes can
-    // follow.
+    // The number in the h tag is computed once and reused for the closing tag. It differs from the
+    // level only when HTML defines no heading element for that level.
+    final int htmlLevel = toHtmlHeadingLevel(level);
+
+    // An HTML heading uses h plus the HTML level, so level 2 gives h2 and level 7 gives h6.
+    // Otherwise the print modes get a bold paragraph and the screen gets a div. The tag stays open
+    // here so the attributes can follow.
     if (headingConfig.isRenderAsHtmlHeading()) {
-      buffer.append("<h").append(level);
+      buffer.append("<h").append(htmlLevel);
     } else {
       if(isInWordMode || isInPdfMode || isInScrollOfficeMode) {
         buffer.append("<p><b");
@@ -104,8 +108,8 @@
     buffer.append(' ');
     handleHeadingCss(titleHelper, buffer, headingConfig, level);
     // Elements that are not h tags carry the level in a data attribute, because their tag name
-    // does not encode it.
-    if (!headingConfig.isRenderAsHtmlHeading()) {
+    // does not encode it. The same holds for an h tag whose number differs from the level.
+    if (!headingConfig.isRenderAsHtmlHeading() || htmlLevel != level) {
       buffer.append(" data-projectdoc-steps-step-level=\"").append(level).append('"');
     }
 
@@ -157,7 +161,7 @@
     // below for all three branches.
     if (headingConfig.isRenderAsHtmlHeading())
     {
-      buffer.append("</h").append(level);
+      buffer.append("</h").append(htmlLevel);
     }
     else
     {
@@ -210,6 +214,16 @@
           level, title));
     }
 
+  }
+
+  /**
+   * Maps a section level to the number of an existing HTML heading element. HTML defines only h1
+   * to h6, so a level outside that range gets the nearest defined number. For example, level 3
+   * gives 3, level 7 gives 6 and level 0 gives 1.
+   */
+  private static int toHtmlHeadingLevel(final int level)
+  {
+    return Math.max(1, Math.min(6, level));
   }
 
   /**
